The plugin request URL comes out wrong for some ordinary inputs. Parameter values are written exactly as given, so a value containing a character such as &, #, + or % is split, cut short or read back differently by the server. A base URL that already has a query string gets a second question mark, which damages its last parameter and ours, and a base with a fragment swallows every parameter. Each value should arrive as it was supplied, and an existing query or fragment should survive. Plain bases with plain values must produce the same URL as today.

The URL is assembled by plain string concatenation. appendParam writes the key, an equals sign, the value and an ampersand, and its comment says openly that the value goes in without URL encoding. buildUrl starts from the base, always appends a question mark, and calls appendParam for each parameter. That is fine while values are simple words and numbers and the base is a bare address, but nothing in the code guarantees either condition.

The first half of the problem is the values. The class comment says the URL carries device, app, network and OS details, and some of those are probably free text chosen by a manufacturer or a build configuration, such as a model name or a channel label. An ampersand in such a value ends the parameter early, a hash ends the whole query, a plus is commonly decoded as a space, and a percent sign followed by two hex digits is decoded into some other character.

Take appendParam with the key device_type and the value Tab A+ 8. Today the builder receives device_type=Tab A+ 8& with raw spaces and a raw plus. The HTTP client probably escapes the spaces by itself, but it has no way to know that the plus is literal, so a form-decoding server reads Tab A, two spaces and 8. With the value encoded, the builder receives device_type=Tab%20A%2B%208& and the server decodes exactly the supplied text.

A value of R&D shows the harsher case. Today it becomes R&D followed by the separator, so the server sees the value R and a stray parameter called D. Encoded, it is R%26D and stays in one piece. Nothing downstream can repair this, because once the text is joined the separator and the data are the same character. The encoding therefore has to happen where the value is still separate, which is appendParam.

The second half is the base. The comment in buildUrl warns that the base must not already contain a query string, yet nothing enforces it and the result is silently wrong. For the base /plugins?debug=1 and a device ID of 42, today's URL begins /plugins?debug=1?device_id=42&. The server sees debug with the value 1?device_id=42 and no device_id at all. It should begin /plugins?debug=1&device_id=42&, which leaves both parameters intact.

A fragment is the same kind of mistake with a larger effect. For /plugins#top the question mark lands after the hash, so every parameter becomes part of the fragment, and fragments are not sent to the server. I split the base at its first hash, add the parameters to the part before it, and append the fragment at the very end. The result has the shape /plugins?device_id=42&...#top, which is where a fragment belongs.

For the encoding I use the standard URLEncoder and replace each plus in its output with %20. URLEncoder implements form encoding, in which a space becomes a plus, and %20 is the safer spelling because both form and plain percent decoding understand it. The replacement cannot damage a literal plus, since URLEncoder has already turned that into %2B by then. I use the overload that takes the charset by name because the one taking a Charset object is missing on older Android versions. It declares a checked exception, which I turn into an IllegalStateException, since UTF-8 is always supported.

The alternative would be to rebuild the method around the HTTP library's own URL builder. That would deal with queries and fragments too, but it insists on an absolute HTTP address and would reject a base that passes through buildUrl as plain text today. It may also normalise parts of the address that nobody asked to have changed. Keeping the StringBuilder and correcting the two joins is narrower, and it leaves appendParam with the same signature and the same trailing ampersand that the end of buildUrl depends on.

The join between base and parameters has a few cases. With no question mark, one is added, exactly as now. With an existing query, an ampersand is added unless the address already ends in one. If the address ends in the question mark that opens the query, nothing is needed; today /plugins? yields /plugins??device_id=42, whose first parameter name is ?device_id. Only the first question mark opens a query, so for /plugins?q=why? the last character belongs to the value and an ampersand must still follow. That is why I compare the position of the first question mark with the end rather than just looking at the last character.

A null value is written today as the text null, because StringBuilder appends it that way. URLEncoder would throw on null, so the value goes through String.valueOf first and the output remains key=null&. Whether a missing value should be sent at all is a separate question, and the server may rely on the present form, so I leave it alone. A null base fails with a NullPointerException today and continues to do so.

Plain inputs keep their result. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a bare base with a numeric ID and a simple channel name gives the same string as before. Other punctuation, such as a comma or parentheses, changes its spelling in the URL but decodes to the same value. Non-ASCII text is now escaped as UTF-8 in the returned string instead of appearing raw.

There is one effect to check. If some source already supplied a percent-encoded value, it would now be encoded a second time, and A%20B would arrive as those literal characters rather than as A B. The values come from helpers that probably return raw text, so I expect no such case. appendParam is also package-private, so any other class in the package that calls it should be checked for the same assumption.

Two comments become false and have to follow the code: the one on appendParam that says values are not encoded, and the one that forbids a query in the base. The remark about the trailing ampersand also needs care, because with a fragment present it is the query, not the whole URL, that ends with the ts value. Parameters already in the base keep their place ahead of ours. If one repeats a name we add, both are sent, and I do not try to choose between them.

Tests can exercise appendParam directly with a fresh StringBuilder: a simple word, the Tab A+ 8 and R&D values, a value containing a percent sign, a non-ASCII value and null. For buildUrl, which needs the device and app helpers in place, the useful bases are a bare address, one ending in a question mark, one with a query, one whose query ends in an ampersand or in a question mark inside a value, and one with both query and fragment. Each should assert where device_id begins, and the fragment cases should also assert that the hash follows the ts value.

@@ -1,7 +1,8 @@
 /*
  * Requests plugin data over HTTP through one lazily created client shared by all callers, with
  * 10-second connect, read and write timeouts. buildUrl turns a base URL into one carrying device,
- * app, network, OS and timestamp query parameters. executePost posts a body with the given media
+ * app, network, OS and timestamp query parameters; it percent-encodes their values and keeps a
+ * query or fragment that the base URL already has. executePost posts a body with the given media
  * type to a URL and returns the reply text. Failures during the call are logged and reported to
  * the caller as an empty string rather than thrown.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.mira.Mira;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -47,24 +50,78 @@
     }
 
     /**
-     * Writes key=value& with the value as given, without URL encoding; a null value is written as
-     * the text null.
+     * Writes key=value& with the value percent-encoded, so callers pass it raw; a value that is
+     * already encoded would be encoded twice. The key is written as given. A null value is written
+     * as the text null.
      */
     static void appendParam(StringBuilder urlBuilder, String key, String value) {
         if (PatchProxy.proxy(new Object[]{urlBuilder, key, value}, null, changeQuickRedirect, true, 27261).isSupported) {
             return;
         }
-        urlBuilder.append(key).append("=").append(value).append("&");
-    }
-
+        urlBuilder.append(key).append("=").append(encodeValue(value)).append("&");
+    }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8, so that characters with a meaning of their own in
+     * a URL, such as &, #, + and %, reach the server as part of the value.
+     */
+    private static String encodeValue(String value) {
+        // URLEncoder does not accept null, which is sent as the text null.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space, so
+            // %20 is used instead. A literal + is already %2B here and is not affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Makes urlBuilder, which holds an address without a fragment, ready for the next key=value
+     * pair. An address without a query gets a ?; one with a query gets an & after its last pair,
+     * unless it already ends in that & or in the ? that opens the query.
+     */
+    private static void openQuery(StringBuilder urlBuilder) {
+        int queryStart = urlBuilder.indexOf("?");
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+            return;
+        }
+        int last = urlBuilder.length() - 1;
+        // Only the first ? opens the query. A later one belongs to a value, so an address ending in
+        // such a ? still needs the &.
+        boolean queryIsEmpty = queryStart == last;
+        boolean pairIsClosed = urlBuilder.charAt(last) == '&';
+        if (!queryIsEmpty && !pairIsClosed) {
+            urlBuilder.append("&");
+        }
+    }
+
+    /**
+     * Returns base with the common parameters added to its query.
+     *
+     * @param base the address to extend. Parameters it already has stay in front of the added ones,
+     *             and are sent as well if they share a name with one of them. A fragment stays at
+     *             the end of the URL.
+     */
     public static String buildUrl(String base) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{base}, null, changeQuickRedirect, true, 27263);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A ? is always added, so base must not already contain a query string.
-        StringBuilder urlBuilder = new StringBuilder(base);
-        urlBuilder.append("?");
+        // Anything after a # is not sent to the server, so a fragment is set aside here and put back
+        // behind the parameters.
+        String address = base;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = base.substring(0, fragmentStart);
+            fragment = base.substring(fragmentStart);
+        }
+        StringBuilder urlBuilder = new StringBuilder(address);
+        openQuery(urlBuilder);
         appendParam(urlBuilder, "device_id", VDeviceHelper.getInstance().getDeviceId());
         appendParam(urlBuilder, "ac", NetworkUtils.getNetworkAccessType(VApplication.getContext()));
         appendParam(urlBuilder, "channel", VChannel.getChannel());
@@ -95,8 +152,10 @@
         appendParam(urlBuilder, "host_abi", Mira.getHostAbi());
 
         appendParam(urlBuilder, "ts", String.valueOf(System.currentTimeMillis()));
-        // Removes the trailing & left by the last appendParam, so the URL ends with the ts value.
+        // Removes the trailing & left by the last appendParam, so the query ends with the ts value;
+        // only a fragment taken from base may follow it.
         urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 
